A help link can be styled or it can report an interaction event when tapped, but not both. Screens that draw the link in their own text color, or underline it, have no way to record the tap, and screens that record the tap always get the default link color with no underline. Let callers build a help link that reports its event and also uses either a chosen text color or an underline they can switch on or off. Every way of creating a help link that works today must keep compiling and behave as it does now.

The class offers three public ways to build a link, and each fixes a combination of style and event. The one with a boolean passes 0, false and true to the private constructor, so it is underlined with no custom color. The one with an int passes textColor, true and false, so it is colored with no underline. The one with a Ue3LoggingParams passes 0 and two falses, then stores the event. Only the last ever sets interactionEvent, and it leaves no room for a style.

The cause is the shape of the private constructor. It takes every styling choice but knows nothing of the event, so the event has to be assigned after delegation. The comment in the logging constructor says as much, and gives it as the reason the field cannot be final. Any new combination would have to repeat that two-step dance, which makes the event look like an afterthought and not one of the span's settings.

So I make the event the last argument of the private constructor. That one place then sets all the state, interactionEvent becomes final like the neighbouring fields, and each public constructor is a single delegation that states its full combination. The two constructors without an event pass null, which is the value the field already has for them, so nothing about them changes. The logging constructor keeps its 0, false, false and hands its event straight through.

On top of that I add two public constructors that mirror the existing styled pair: one takes a text color and an event, the other an underline flag and an event. A setter for the event would be shorter, but it would keep the field mutable and let a span change after it has been put into text. A single public constructor with color, a color switch, underline and event would cover everything, but it would make callers pass a meaningless color whenever they want the default one. Two narrow constructors match how the class is already used.

Overload resolution deserves care. Several callers, such as TaxiConsentModel and OfflineAreaOverflowViewModel, pass a bare null as the third argument. Today only the Ue3LoggingParams overload accepts that, because int and boolean cannot take null. Another three-argument constructor with a reference type in that position could make those calls ambiguous and break the build. Both new constructors take four arguments, so they never compete with the existing calls, and between themselves int and boolean in third position keep them distinct.

The boolean constructor has an oddity: it accepts underlined but always passes true, and its own comment says the link is always underlined. I leave that alone. OfflineSelectionController passes true and would notice nothing, but another caller may be passing false and getting an underline today, and changing that would be a visible difference nobody asked for here. The new constructor with an underline flag does honour it, since it has no callers yet and a flag that is ignored would be useless. Its Javadoc calls the underline optional, so the difference is stated where someone will read it.

Take a link for "android_rap" with the color 0xFF0000FF and an event I will call tap. Under the present lines the int constructor gives textColor 0xFF0000FF, colorEnabled true and interactionEvent null, so the color is there but the tap is not recorded. The Ue3LoggingParams constructor gives interactionEvent tap, but textColor 0 and colorEnabled false, so the color is lost. With the new constructor the same inputs give textColor 0xFF0000FF, colorEnabled true, underlined false and interactionEvent tap.

For the underline, passing true and tap gives textColor 0, colorEnabled false, underlined true and interactionEvent tap; passing false with the same event gives exactly the state the existing logging constructor produces. Null stays a legal event, since callers already rely on it, so I mark the new parameters as nullable and say in the Javadoc that null logs nothing. A null event with a color then behaves like the plain colored link.

The field's comment speaks of the logging constructor, which stops being accurate once three constructors accept an event, so I reword it. The drawing and click methods should need no change, because they probably read only these fields and do not care which constructor filled them. That is worth confirming when the work is done, in particular that the color and the underline are applied independently of the event.

A test should build a colored link with an event, draw it into a TextPaint and check the color and the missing underline, then click it and check that the event is logged once. The same goes for the underline variant with true and with false. It should also pin the old combinations: the boolean constructor still underlines whatever flag it gets, and a three-argument call with null still compiles and logs nothing.

@@ -29,9 +29,10 @@
   private final boolean colorEnabled;
 
   /**
-   * Null unless the logging constructor was used, in which case onClick logs before launching.
+   * Null unless an event was passed to one of the logging constructors, in which case onClick logs
+   * before launching.
    */
-  @Nullable private Ue3LoggingParams interactionEvent;
+  @Nullable private final Ue3LoggingParams interactionEvent;
 
   /**
    * Create a help link span which underlines and uses default text color.
@@ -41,7 +42,7 @@
    */
   public HelpLinkSpan(HelpContext context, String helpContextName, boolean underlined) {
     // Always underlined, with no custom color: textColor is passed as 0 and coloring is disabled.
-    this(context, helpContextName, 0, false, true);
+    this(context, helpContextName, 0, false, true, null);
   }
 
   /**
@@ -53,7 +54,7 @@
    */
   public HelpLinkSpan(HelpContext context, String helpContextName, int textColor) {
     // Colored with textColor and never underlined.
-    this(context, helpContextName, textColor, true, false);
+    this(context, helpContextName, textColor, true, false, null);
   }
 
   /**
@@ -65,19 +66,22 @@
    * @param textColor color for text
    * @param textColorEnabled true if the link should be colored with textColor
    * @param underlined true if the link should be underlined
+   * @param interactionEvent event logged when the link is clicked, or null to log nothing
    */
   private HelpLinkSpan(
       HelpContext context,
       String helpContextName,
       int textColor,
       boolean textColorEnabled,
-      boolean underlined) {
+      boolean underlined,
+      @Nullable Ue3LoggingParams interactionEvent) {
 
     this.context = context;
     this.helpContextName = helpContextName;
     this.underlined = underlined;
     this.textColor = textColor;
     this.colorEnabled = textColorEnabled;
+    this.interactionEvent = interactionEvent;
   }
 
   /**
@@ -89,10 +93,42 @@
    */
   public HelpLinkSpan(
       HelpContext context, String helpContextName, Ue3LoggingParams interactionEvent) {
-    // The delegated constructor leaves the event null, so it is set afterwards. This is why the
-    // field cannot be final.
-    this(context, helpContextName, 0, false /* textColorEnabled */, false /* underlined */);
-    this.interactionEvent = interactionEvent;
+    // Default link color and no underline.
+    this(context, helpContextName, 0, false, false, interactionEvent);
+  }
+
+  /**
+   * Create a help link span which logs an interaction event when clicked, using default text color
+   * and an optional underline.
+   *
+   * @param context help context to handle link click
+   * @param helpContextName help context passed to {@link GoogleHelp}
+   * @param underlined true if the link should be underlined
+   * @param interactionEvent event logged when the link is clicked, or null to log nothing
+   */
+  public HelpLinkSpan(
+      HelpContext context,
+      String helpContextName,
+      boolean underlined,
+      @Nullable Ue3LoggingParams interactionEvent) {
+    this(context, helpContextName, 0, false, underlined, interactionEvent);
+  }
+
+  /**
+   * Create a help link span which logs an interaction event when clicked, using text color
+   * specified by textColor and no underline.
+   *
+   * @param context help context to handle link click
+   * @param helpContextName help context passed to {@link GoogleHelp}
+   * @param textColor color for text
+   * @param interactionEvent event logged when the link is clicked, or null to log nothing
+   */
+  public HelpLinkSpan(
+      HelpContext context,
+      String helpContextName,
+      int textColor,
+      @Nullable Ue3LoggingParams interactionEvent) {
+    this(context, helpContextName, textColor, true, false, interactionEvent);
   }
 
   @Override
